The mention picker treats member id 0 as "bind nothing", but only halfway. Because list rows are recycled, a row whose id is 0 can be handed a view that was already bound to a real member. That row then shows someone else's name and avatar. The row is also clickable like any other, so tapping it sends id 0 back to the screen as if it were a person to mention. Rows with id 0 should be real placeholders: always blank, never showing a recycled member, and not selectable. Every other row, including the mention-all entry, should behave as it does now.

Today getView either reuses the convertView or inflates select_at_member_fragment, casts it to PeerInfoLayout, and calls setSession only when the id at that position is nonzero. The comment says rows with id 0 are not bound to a session. Skipping the bind is not enough, though. The adapter declares no view types, so the list treats every row as interchangeable and recycles freely. A view that showed member 42 a moment ago can come back as convertView for a position whose id is 0. The code then skips setSession and returns the view unchanged, so the placeholder row keeps showing member 42.

The second half of the gap is selection. The adapter never overrides isEnabled or areAllItemsEnabled, so every row counts as enabled. The activity maps a click to an id with adapter.getMemberId(i - 1), which means a tap on a placeholder row yields 0. Nothing in this adapter tells the list that row is not a real choice, and the activity probably goes on to treat 0 as a user to mention.

Take memberIds as [-2000, 0, 42] with a short viewport. If the row for 42 scrolls out and position 1 scrolls in, the current code gives position 1 the view bound to 42 and leaves it that way. The user sees member 42 twice and can tap the first one to get id 0. With the change, position 1 belongs to its own view type. The list only offers it views that were inflated for placeholders and never bound, so it shows an unbound PeerInfoLayout. isEnabled(1) returns false, so the list does not dispatch a click for it. Positions 0 and 2 behave as before: -2000 and 42 are nonzero, both are member rows, and both are bound with VcardType.UTYPE exactly as now.

The recycling part belongs with the platform's own mechanism. getViewTypeCount returns 2 and getItemViewType splits rows into member and placeholder types. The list keeps a separate scrap pool per type. A placeholder row can therefore only receive a convertView that was itself created for a placeholder, and no path ever calls setSession on those views. I considered clearing the session on the placeholder branch instead, but the only PeerInfoLayout call I know of is setSession. Inventing a reset call would be guesswork, and separate view types need nothing new from that class. The type count is fixed at 2 for the adapter's whole life, which matters because the list reads it once when the adapter is attached.

For selection, isEnabled(i) returns false exactly for placeholder positions. areAllItemsEnabled returns false only when the current list actually contains a 0, so a list with no placeholders keeps the "all enabled" answer it has today. That method also affects how the list draws dividers, which is one more reason not to hard-code false. The list has at least one header, as the i - 1 in the activity suggests, so it probably wraps the adapter in a header-aware wrapper. That wrapper forwards isEnabled with the header offset removed, so the positions line up with this adapter's indexes.

I also thought about simply dropping zeros from the list. In setMembers that would be easy, but setMemberIds takes lists straight from the activity, including the very list object the activity holds as memberIds and later passes back to restore the full view. Filtering there would mean copying, and that would break the sharing that setMembers sets up on purpose. Changing getCount, or what getMemberId returns at a given position, would also shift the positions the activity relies on. Keeping the rows but making them inert avoids all of that. getCount, getItem, getMemberId and getItemId stay exactly as they are.

A small private helper, isPlaceholder, reads memberIds.get(i).longValue() == 0. Both getItemViewType and isEnabled go through it, so the two can never disagree about which rows are placeholders. getView then checks the view type instead of repeating the comparison. Inflation and reuse stay ahead of the branch, and the placeholder branch returns the view untouched. The member branch keeps the cast to PeerInfoLayout and the setSession call. The comment about the layout root has to stay next to the cast, and the old comment about unbound zero rows is replaced with one that explains the separate type. The file's header comment mentions binding nonzero ids, so it gains a sentence saying that id 0 rows are placeholders that are never bound and cannot be selected. I also document on getMemberId what 0 means, and note on setMemberIds that supplied lists may contain placeholders.

There are a few edge cases. A null element in a list passed through the raw setMemberIds would throw in getItemViewType, but it already throws today in getView, so nothing gets worse. The -2000 entry is nonzero, so it remains a member-type row, enabled and bound exactly as now. Whether binding that sentinel as a user session is right is a separate question, and I am leaving it alone. setMembers can still produce a zero if some member's joinTs is 0, and that row now shows as a blank, disabled placeholder instead of possibly showing a stale member.

Nothing outside this class has to change. The constructor, setMembers, setMemberIds, getMemberId and getCount keep their signatures and results, and the activity's calls compile and behave as before, except that clicks on id 0 rows are no longer delivered. The view-type constants stay private, since nothing outside needs them.

A test should cover three things. With [-2000, 0, 42], getViewTypeCount is 2, getItemViewType(1) differs from positions 0 and 2, isEnabled(1) is false, and areAllItemsEnabled is false. With [-2000, 42], every position is enabled and areAllItemsEnabled is true. Finally, calling getView for the 0 position with a convertView created for a placeholder never calls setSession on it. getCount and getMemberId should return the same values as before for both lists.

@@ -2,7 +2,8 @@
  * Adapter of member ids for a member picker. setMembers rebuilds the list with -2000 first,
  * followed by each member's joinTs value except the one equal to the current user's uid. It shares
  * that list with activity.memberIds and refreshes. getView binds each nonzero id to the row's
- * PeerInfoLayout as a user session.
+ * PeerInfoLayout as a user session. Rows whose id is 0 are placeholders: they use their own view
+ * type, so they never show a recycled member, are never bound, and cannot be selected.
  */
 package com.sankuai.xmpp;
 
@@ -23,6 +24,10 @@
 public class SelectAtMemberAdapter extends BaseAdapter {
 
     final SelectAtMemberActivity activity;
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     private ArrayList<Long> memberIds = new ArrayList<Long>();
 
@@ -64,13 +69,14 @@
         if (view == null) {
             view = inflater.inflate(R.layout.select_at_member_fragment, parent, false);
         }
+        // Placeholder rows (id 0) have their own view type, so the list only ever hands them a
+        // view created for a placeholder. Such views are never bound and show no member.
+        if (getItemViewType(i) == VIEW_TYPE_PLACEHOLDER) {
+            return view;
+        }
         // The cast requires the root of select_at_member_fragment to be a PeerInfoLayout.
         PeerInfoLayout peerInfoLayout = (PeerInfoLayout) view;
-        long tmpId = memberIds.get(i).longValue();
-        // Rows whose id is 0 are not bound to a session.
-        if (tmpId != 0) {
-            peerInfoLayout.setSession(tmpId, VcardType.UTYPE);
-        }
+        peerInfoLayout.setSession(memberIds.get(i).longValue(), VcardType.UTYPE);
 
         return view;
     }
@@ -80,6 +86,9 @@
         return memberIds.size();
     }
 
+    /**
+     * Returns the id at position i. An id of 0 marks a placeholder row, which is never enabled.
+     */
     final public Long getMemberId(int i) {
         return memberIds.get(i);
     }
@@ -89,9 +98,39 @@
         return i;
     }
 
+    private boolean isPlaceholder(int i) {
+        return memberIds.get(i).longValue() == 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isPlaceholder(i) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Long id : memberIds) {
+            if (id.longValue() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isPlaceholder(i);
+    }
+
     /**
      * Replaces the adapter's list without updating activity.memberIds, so after this call the two
-     * no longer share a list.
+     * no longer share a list. Ids of 0 in the new list are shown as blank placeholder rows that
+     * cannot be selected.
      */
     public void setMemberIds(ArrayList memberIds) {
         this.memberIds = memberIds;
